The spelling-test helpers can read a question and tap an option, but tests still have to drive the rest by hand. Each test reaches the test screen from the unit list with its own code, collects the six options itself, and has no easy way to answer a question wrongly. A question with no gap fails with an index error instead of a clear message. The returned toast can also be left over from an earlier tap. Tests should be able to open a unit's test, answer right or wrong, and trust what they read back.

Today the support class opens the unit list and then offers four small helpers: `blanked` reads the first line of `tv_question`, `option` reads the `tv_answer` text inside one of the six `SLOTS`, `rightSlot` finds the single option that fills the gap back into the word, and `answer` taps a slot, takes `ShadowToast.getTextOfLatestToast()`, and idles the main looper for 1500 ms. Everything between "the list is open" and "a question is on screen" is left to the callers, and so is everything about answering except the right answer.

I know the program's tests get an `ActivityController<WordUnitListActivity>` from `openUnitList`, and one of them builds a list of options itself by calling `option(test, slot)` in a loop. So the step from list to test, and the gathering of options, are each done per test. A shared helper for opening a unit is the natural next piece, because every choice and spelling test has to go through it.

To open a unit I take the `lv_units` ListView from the list activity, check that the position exists, get the item view from the adapter, and call `performItemClick` with that view, the position and `getItemIdAtPosition`. This uses only the plain Android API, so I avoid relying on a Robolectric list shadow method I would have to trust. After the click I idle the main looper. Then `shadowOf(activity).getNextStartedActivity()` gives the intent the list launched. I assert that it is not null and that its component class name matches the class the test expects, and I build that class with the same intent through `Robolectric.buildActivity(...).setup()`. If the list launches the wrong screen for a study type, the test fails with a message naming both classes, not with a cast error later. The helper is generic in the activity type, so the word-full test and the choice tests can all use it.

`options` returns all six texts in slot order, built from `option`. It is small, but it removes the repeated loop in callers and gives tests one value they can compare, for example to check that the options are distinct.

For wrong answers I need a slot that does not complete the word. `rightSlot` already asserts that exactly one slot fills the gap, so any other slot is wrong. I take the next slot modulo `SLOTS.length`: if the right slot is 5, the wrong one is (5 + 1) % 6 = 0, and if it is 2, the wrong one is 3. I considered a random pick or scanning for the first non-matching slot. Both give the same guarantee, and the modulo form is deterministic and reuses the uniqueness check already in `rightSlot`. `answerRight` and `answerWrong` then wrap `answer` with the chosen slot, so a test reads as a series of right and wrong taps.

There is a real weakness in `rightSlot` itself. It takes `start = blanked.indexOf('_')` and `end = blanked.lastIndexOf('_') + 1` without checking either. If the question line has no underscore, say "apple", `start` is -1 and `blanked.substring(0, start)` throws StringIndexOutOfBoundsException, which says nothing about the question. If the line has two separate gaps, like "a_p_e", the slice from first to last underscore covers "_p_" and no option can fill it, so the failure reads "no option fills a_p_e to apple", which hides the cause. I add one assertion that `start >= 0`, with the message "no gap in " plus the line, and one that the slice between `start` and `end` matches `_+`, with a message that the gap is not one run. For the normal case nothing changes: with "ap__e" and "apple", `start` is 2, `end` is 4, the slice is "__", both checks pass, and the option "pl" gives "apple" as before.

`answer` has a subtler problem. `getTextOfLatestToast` returns the newest toast shown since the shadow was last reset, not the toast from this tap. If the first tap shows a "correct" toast and a second tap shows none, the second call still returns the first tap's text, and a test asserting on feedback passes for the wrong reason. I call `ShadowToast.reset()` just before `performClick`, so the value returned belongs to this tap and is null when the tap shows nothing. For a tap that does show a toast the returned text is the same as today. The doc comment says it returns "the tap's toast", and I make it explicit that null means the tap showed none.

The reset only clears the list of toasts already shown. It does not touch the app's state, and the 1500 ms idle after the click stays the same, so the timing that callers depend on is unchanged. Everything existing keeps its name and signature: `SLOTS`, both `openUnitList` overloads, `blanked`, `option`, `rightSlot` and `answer`. The callers' lines compile and behave as now, except that a stale toast text becomes null.

For the new helper I need imports of `android.view.View` and `android.widget.ListView` for the item click, and `java.util.ArrayList` and `java.util.List` for `options`. `Intent`, `Robolectric`, `Looper` and `shadowOf` are already imported.

One edge case in `openUnit` is a unit click that does not start an activity, for example if a unit shows a dialog. The not-null assertion names the position, so that failure is readable. A position past the end of the list fails before any click with a message naming the position. Since `findViewById` here is the generic form that callers already use to get `lv_units` as a ListView, the assignment compiles the same way.

Tests built on this should pin down three things. Opening position 0 of a "4"/"wys" word-full list lands on the expected test class. A right answer and a wrong answer each return their own toast, and the wrong one is not the right one's text carried over. A question whose line has no gap fails with the "no gap" message rather than an index exception.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brinotia.base.interfaces.IHttpCallback;
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -49,6 +53,24 @@
         chooseBook(grade, publisher);
         Intent intent = new Intent().putExtra(WordUnitListActivity.KEY_TESTTYPE, type);
         return Robolectric.buildActivity(WordUnitListActivity.class, intent).setup();
+    }
+
+    /**
+     * Taps the unit at the given position of an open unit list and starts the test it launches,
+     * checking that the list launched the expected activity.
+     */
+    static <T extends Activity> ActivityController<T> openUnit(ActivityController<WordUnitListActivity> list,
+                                                               int position, Class<T> testType) {
+        WordUnitListActivity activity = list.get();
+        ListView units = activity.findViewById(R.id.lv_units);
+        assertTrue("unit list has no position " + position, position >= 0 && position < units.getCount());
+        View item = units.getAdapter().getView(position, null, units);
+        units.performItemClick(item, position, units.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity started for unit " + position, started != null);
+        assertEquals(testType.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(testType, started).setup();
     }
 
     private static void chooseBook(String grade, String publisher) throws InterruptedException {
@@ -85,11 +107,22 @@
         return ((TextView) activity.findViewById(SLOTS[slot]).findViewById(R.id.tv_answer)).getText().toString();
     }
 
+    /** All six options in slot order. */
+    static List<String> options(Activity activity) {
+        List<String> options = new ArrayList<>();
+        for (int slot = 0; slot < SLOTS.length; slot++) {
+            options.add(option(activity, slot));
+        }
+        return options;
+    }
+
     /** The one slot whose option fills the gap back into the word. */
     static int rightSlot(Activity activity, String word) {
         String blanked = blanked(activity);
         int start = blanked.indexOf('_');
+        assertTrue("no gap in " + blanked, start >= 0);
         int end = blanked.lastIndexOf('_') + 1;
+        assertTrue("gap is not one run of underscores in " + blanked, blanked.substring(start, end).matches("_+"));
         int found = -1;
         for (int slot = 0; slot < SLOTS.length; slot++) {
             String filled = blanked.substring(0, start) + option(activity, slot) + blanked.substring(end);
@@ -102,11 +135,30 @@
         return found;
     }
 
-    /** Taps an option, waits out the 1.5 s pause before the next question, returns the tap's toast. */
+    /** A slot whose option does not fill the gap back into the word. */
+    static int wrongSlot(Activity activity, String word) {
+        return (rightSlot(activity, word) + 1) % SLOTS.length;
+    }
+
+    /**
+     * Taps an option, waits out the 1.5 s pause before the next question, returns the toast this tap
+     * showed, or null if it showed none (never a toast left over from an earlier tap).
+     */
     static String answer(Activity activity, int slot) {
+        ShadowToast.reset();
         activity.findViewById(SLOTS[slot]).performClick();
         String toast = ShadowToast.getTextOfLatestToast();
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         return toast;
     }
+
+    /** Taps the option that completes the word; returns the tap's toast. */
+    static String answerRight(Activity activity, String word) {
+        return answer(activity, rightSlot(activity, word));
+    }
+
+    /** Taps an option that does not complete the word; returns the tap's toast. */
+    static String answerWrong(Activity activity, String word) {
+        return answer(activity, wrongSlot(activity, word));
+    }
 }
